The tests only show that the "Walls to respective block" option switches its recipes off. Nothing shows that each of the other four options drops its own family and leaves the rest alone. Nothing shows that turning all five off yields no recipes. Nothing shows that a second start keeps the values a user has already written. Nothing shows that every registered key lies in the plug-in's namespace, or that one player quitting leaves other online players' discovered recipes untouched. The suite should pin these behaviours down so that a regression in any option or in the quit handler fails a test.

Today each test calls `enable` once. That helper deletes BackCrafting.yml, writes the given text or removes the folder, builds a new `BackToBlock`, enables it and returns the printed recipes. The `@AfterEach` method disables the plug-in and quits every online player, so the next test starts with an empty recipe map. This pattern has a cost: a test cannot start the plug-in twice. A second `enable` in the same test would leave the first instance running, and, as the file header says, a key that is still registered makes `addRecipe` throw. For that reason every test today looks at exactly one start.

The gaps follow from that limit. `missingOptionsAreAddedAsTrueAndFalseOneAddsNoRecipe` is the only test that sets an option to false, and it only covers walls. The code that maps "Slabs to respective block", "Stairs to respective block", "Fences to respective block" and "Glass panes to glass" to their recipe groups could be miswired. For example, the stairs flag could guard the fence recipes, and no test would notice. Nothing shows that the options are independent, and nothing shows that the five options together cover every recipe. A fully disabled config would reveal a stray recipe outside the five families.

There is a second gap. No test starts the plug-in on a config it has already seen. A user edits BackCrafting.yml once, and every later server start reads it again. If the plug-in overwrote false values with true on load, or changed which recipes it registers between starts, no present test would catch it.

The first step is to let one test start the plug-in more than once, safely. I split `enable` into a stop step and a start step. The stop step disables `plugin` if a previous start in the same test set it. JUnit makes a fresh test instance per method, so the field is null at the start of each test. The start step builds a new `BackToBlock`, enables it and returns `recipes()`. `enable` then stops, rewrites the config as before and starts. A new `restart` helper only stops and starts, leaving the file on disk exactly as the previous instance left it. Disabling twice already happens in `disableRemovesRecipesAndUndiscoversThemFromOnlinePlayers`, where the test disables and then `@AfterEach` disables again. So an extra disable in `@AfterEach` after a restart is the same situation the suite already relies on. The file header explains why disable must come before enable, and I extend it to say that a test starting the plug-in again disables the running instance first.

I also considered leaving `enable` alone and writing one test method per option. That gives five near-copies of the walls test, and each would still only check its own family's absence. A single table of option name to recipe marker, walked in a loop, lets every iteration check the full five-by-five grid: the disabled family is absent and the four others are present. A parameterized test would read nicely, but the file only uses the core Jupiter assertions and annotations, and I would rather not assume the params artifact is on the test classpath.

The markers come from the printed recipe text the file already asserts on. A slab recipe prints as "backtoblock:oak_slab shaped ## {#=OAK_SLAB} -> 1 OAK_PLANKS", so "_SLAB}" appears only in slab recipes. Stairs print as "[2 OAK_STAIRS]", fences as "[3 OAK_FENCE]", walls as "[1 BRICK_WALL]" and panes as "[8 GLASS_PANE]". The markers "_STAIRS]", "_FENCE]", "_WALL]" and "_PANE]" include the closing bracket, so each matches only the ingredient side of its own family. The existing walls test uses the looser `contains("_WALL")`, and I leave that check as it is. I add an `anyContains` helper next to `anyEndsWith` for the new checks.

Take the input "Slabs to respective block: false\n". Today nothing checks what it does. Under the new loop, the expected presence for "_SLAB}" is false, and for "_STAIRS]", "_FENCE]", "_WALL]" and "_PANE]" it is true. The assertion message names the disabled option and the marker, so a failure says which pairing broke. Next take "Glass panes to glass: false\n". The expected presence flips to false for "_PANE]" and to true for "_SLAB}". A swap between the pane flag and the slab flag would fail on both iterations.

For the all-off case I build the config text from the same table: five lines, each "<option>: false". The expected recipe list is empty, the same `List.of()` the invalid-config test expects. There the reason is a parse error. Here the file is valid and every family is simply switched off. I also load the file afterwards and check that it still holds five keys and that none of them has become true. That catches a loader that rewrites present values while filling in missing ones.

The restart test enables on "Stairs to respective block: false\n", loads the config, restarts without touching the file and loads it again. The two maps must be equal, and stairs must still read false. The second start is driven by the file the first start wrote out, which by then holds all five keys, so this also shows that the plug-in reads back what it writes. The recipe lists from the two starts must match as sets, and no "_STAIRS]" may appear in the second. I compare with `Set.copyOf` and not list equality, because I cannot assume the stub's recipe map iterates in insertion order. Set equality is all I need anyway.

The namespace test starts with the default config and asserts that the recipe list is non-empty and that every printed recipe begins with "backtoblock:". The existing tests check a handful of full strings with that prefix. Most checks use `anyEndsWith`, which ignores the key entirely. The new test makes the prefix a rule for all recipes. The quit and disable handlers undiscover by namespace, so a recipe registered under another namespace would survive a quit. The non-empty check keeps the `allMatch` from passing trivially on an empty list.

The last test concerns quitting with more than one player online. `quitUndiscoversThePluginsKeysOnly` has a single player, so a handler that undiscovered the plug-in's keys from every online player would pass it. I join "Alex" and "Steve", let both discover "backtoblock:oak_slab", and quit Alex only. Alex must end with an empty set. Steve must still hold exactly that key, because his session continues and the recipe is still registered. `@AfterEach` then quits Steve through the existing copy-then-quit loop, so the shared online set is empty again for the next test.

Edge cases: the loop test starts the plug-in five times in one method. Each `enable` deletes and rewrites the config and stops the previous instance first, so no key is registered twice. The restart test never calls `Files.deleteIfExists` between starts, which is the point. If `enable` throws before `plugin` is set, behaviour is unchanged from today, because `@AfterEach` still receives whatever `plugin` holds.

Nothing existing is loosened. `firstStartWritesEveryOptionAsTrue`, the walls test, the family tests and the two handler tests keep their assertions word for word. The only change to shared code is that `enable` tolerates an earlier start in the same test, and no existing test relies on an earlier instance staying alive.

@@ -3,7 +3,8 @@
  * BackCrafting.yml, enables a new plug-in through the plug-in manager and reads the server's
  * recipes as printed text. The recipe map, the online players and the event handlers are static
  * and shared by all tests. That is why the @AfterEach disable and quit must run before the next
- * enable: a key still registered would make addRecipe throw.
+ * enable: a key still registered would make addRecipe throw. A test that starts the plug-in more
+ * than once disables the running instance first, for the same reason.
  */
 package de.miravex.backtoblock;
 
@@ -41,11 +42,24 @@
      * the plug-in's own keys get undiscovered.
      */
     private static final NamespacedKey STICK = NamespacedKey.fromString("minecraft:stick");
+    /**
+     * Each option of BackCrafting.yml with a piece of text that only its own recipes print: the
+     * slab ingredient in the shaped map, or the ingredient of the other families before the
+     * closing bracket.
+     */
+    private static final Map<String, String> FAMILIES = Map.of(
+            "Slabs to respective block", "_SLAB}",
+            "Stairs to respective block", "_STAIRS]",
+            "Fences to respective block", "_FENCE]",
+            "Walls to respective block", "_WALL]",
+            "Glass panes to glass", "_PANE]");
 
     private BackToBlock plugin;
 
-    // Starts the plug-in on the given BackCrafting.yml text, or on none as on a first start
+    // Starts the plug-in on the given BackCrafting.yml text, or on none as on a first start,
+    // after stopping an instance that the same test started before
     private List<String> enable(String config) throws IOException {
+        stop();
         Files.deleteIfExists(CONFIG);
         // Creating the folder before deleting it lets Files.delete succeed whether or not the
         // folder existed; it throws if anything besides the config is left inside.
@@ -55,9 +69,30 @@
         } else {
             Files.writeString(CONFIG, config);
         }
+        return start();
+    }
+
+    // Starts a new instance on the BackCrafting.yml the running one left behind, as a server
+    // restart does
+    private List<String> restart() {
+        stop();
+        return start();
+    }
+
+    private void stop() {
+        if (plugin != null) {
+            Bukkit.getPluginManager().disablePlugin(plugin);
+        }
+    }
+
+    private List<String> start() {
         plugin = new BackToBlock();
         Bukkit.getPluginManager().enablePlugin(plugin);
         return recipes();
+    }
+
+    private static Map<String, Object> config() throws IOException {
+        return new Yaml().load(Files.readString(CONFIG));
     }
 
     private static List<String> recipes() {
@@ -70,6 +105,10 @@
 
     private static boolean anyEndsWith(List<String> recipes, String suffix) {
         return recipes.stream().anyMatch(recipe -> recipe.endsWith(suffix));
+    }
+
+    private static boolean anyContains(List<String> recipes, String part) {
+        return recipes.stream().anyMatch(recipe -> recipe.contains(part));
     }
 
     @AfterEach
@@ -101,6 +140,27 @@
         assertEquals(true, config.get("Glass panes to glass"));
         assertFalse(recipes.stream().anyMatch(recipe -> recipe.contains("_WALL")));
         assertTrue(recipes.contains("backtoblock:oak_slab shaped ## {#=OAK_SLAB} -> 1 OAK_PLANKS"));
+    }
+
+    @Test
+    void eachFalseOptionDropsOnlyItsOwnFamily() throws IOException {
+        for (String option : FAMILIES.keySet()) {
+            List<String> recipes = enable(option + ": false\n");
+            // The switched off family must be gone and the four others must still be there.
+            FAMILIES.forEach((other, marker) -> assertEquals(!other.equals(option),
+                    anyContains(recipes, marker), option + " false, looking for " + marker));
+        }
+    }
+
+    @Test
+    void allOptionsFalseAddNoRecipeAndStayFalse() throws IOException {
+        StringBuilder text = new StringBuilder();
+        FAMILIES.keySet().forEach(option -> text.append(option).append(": false\n"));
+        // Unlike an invalid config, this file is read fine and every family is simply off.
+        assertEquals(List.of(), enable(text.toString()));
+        Map<String, Object> config = config();
+        assertEquals(5, config.size());
+        assertFalse(config.containsValue(true));
     }
 
     @Test
@@ -122,6 +182,19 @@
     }
 
     @Test
+    void restartKeepsTheWrittenConfigAndItsRecipes() throws IOException {
+        List<String> first = enable("Stairs to respective block: false\n");
+        Map<String, Object> before = config();
+        // The second start reads the file the first one completed, without the test touching it.
+        List<String> second = restart();
+        assertEquals(before, config());
+        assertEquals(false, before.get("Stairs to respective block"));
+        // Compared as sets, because the order of the recipe map is not part of the contract.
+        assertEquals(Set.copyOf(first), Set.copyOf(second));
+        assertFalse(anyContains(second, "_STAIRS]"));
+    }
+
+    @Test
     void twoSlabsGiveOneBlock() throws IOException {
         List<String> recipes = enable(null);
         assertTrue(anyEndsWith(recipes, " shaped ## {#=OAK_SLAB} -> 1 OAK_PLANKS"));
@@ -163,6 +236,15 @@
         assertTrue(anyEndsWith(recipes, "[8 RED_STAINED_GLASS_PANE] -> 3 RED_STAINED_GLASS"));
         // TINTED_GLASS exists as a material with no pane, so no recipe may yield it.
         assertFalse(anyEndsWith(recipes, "TINTED_GLASS"));
+    }
+
+    @Test
+    void everyRecipeIsInThePluginsNamespace() throws IOException {
+        List<String> recipes = enable(null);
+        // Without this, allMatch would pass on an empty list.
+        assertFalse(recipes.isEmpty());
+        // The quit and disable handlers undiscover by namespace, so no recipe may lie outside it.
+        assertTrue(recipes.stream().allMatch(recipe -> recipe.startsWith("backtoblock:")));
     }
 
     @Test
@@ -181,6 +263,22 @@
     }
 
     @Test
+    void quitLeavesOtherOnlinePlayersAlone() throws IOException {
+        enable(null);
+        NamespacedKey slab = NamespacedKey.fromString("backtoblock:oak_slab");
+        Player alex = new Player("Alex");
+        Player steve = new Player("Steve");
+        Bukkit.join(alex);
+        Bukkit.join(steve);
+        alex.discoverRecipe(slab);
+        steve.discoverRecipe(slab);
+        Bukkit.quit(alex);
+        assertEquals(Set.of(), alex.getDiscoveredRecipes());
+        // Steve is still online and the recipe still registered, so his key must stay.
+        assertEquals(Set.of(slab), steve.getDiscoveredRecipes());
+    }
+
+    @Test
     void disableRemovesRecipesAndUndiscoversThemFromOnlinePlayers() throws IOException {
         enable(null);
         Player player = new Player("Alex");
